On the edit profile screen, picking "camera" or "gallery" for a new avatar first asks the activity for the permissions the source needs. If that triggers a permission request, the tap ends there. After the user grants access they land back on the screen with nothing happening, and they have to open the photo picker and choose again.

The choice should survive the permission request. Once the user returns and every permission the source needs has been granted, the chosen source should open by itself. If anything was denied, nothing should open. The pending choice should also survive the fragment being recreated in the meantime.

Today the item click listener that showProfile builds for the photo picker handles both sources the same way. It collects a list of permissions and passes it to getBaseActivity().requestPermissions. When that call returns true it simply returns, and the existing comment admits that nothing retries the capture. On the gallery side the same early return sits just before the call that starts the picker with request code 3737. So a first-time user who taps "camera" sees the system permission prompt, grants it, and comes back to a screen where nothing has changed. That is the gap I want to close.

The fix needs two things. The first is memory: the fragment has to remember, at the moment requestPermissions returns true, which source was chosen and which permissions were asked for. The second is a moment to act. The natural moment is onResume. A permission prompt covers the host, so the fragment is paused while the user answers and resumed afterwards. I don't know exactly how requestPermissions delivers its outcome, and there may be no callback into this fragment at all. Checking the permissions myself on resume avoids relying on one. I keep the list that was actually requested, not a rebuilt one, so the retry checks precisely what the tap needed.

The check in onResume uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each stored permission. ContextCompat is already imported. PackageManager needs an import. I clear the pending state before checking, so the outcome is the same in every case: if everything is granted the source launches once, and if anything is missing the choice is dropped and the user can tap again. An empty list counts as granted, which is harmless. It only matters if requestPermissions ever returns true for an empty list, and then launching is the right thing anyway.

The awkward part is that the camera launch lives inside the lambda, nested three levels deep under the resolveActivity, context and imageFile checks. onResume cannot reach it. I move it into a private launchCamera method that reads getBaseActivity() and getContext() at call time instead of using the context captured when showProfile ran. At the same time I flatten the nesting into early returns. The behaviour is the same: no app for the capture intent, no context, or no image file all mean nothing happens. Otherwise pendingPhotoUri is stored before launch, the URI goes through getContentUri on API 24 to 28, and the intent is started from the activity with request code 3434. The comments about pendingPhotoUri and the request code move along with the code so they stay true.

The gallery launch is a single line, so I don't give it a method of its own. onResume starts TouchpointHelper.createPickerIntent() with 3737 directly, just as the listener does, and carries the same comment about which branch of onActivityResult that code selects.

I considered another way that the code itself suggests: reopening photoPickerDialog on resume so the user taps again. That still costs a tap, and it is exactly what the user already has to do today. I also considered replaying the listener with the remembered position. The listener calls dialog.dismiss() first, and dismissing a DialogPlus that is not showing is not something I want to depend on. Calling the launch code directly avoids both problems.

For the memory itself I use two instance fields: a nullable ArrayList of the requested permissions, whose non-null value means something is pending, and a boolean saying whether the pending source is the camera. I did not add an enum, because two sources and a flag are enough here. The fields are per instance, unlike the static pendingPhotoUri. A pending choice belongs to the screen that made it.

The fragment may be recreated while the prompt is up, for example by a rotation. The file already saves and restores pendingPhotoUri for that reason, and the same reasoning applies here. onSaveInstanceState writes the list with putStringArrayList and the flag with putBoolean, but only while a choice is pending. onCreate restores both when the list key is present. The keys follow the existing naming pattern. This is fragment state only, so no stored format that a server or other saved data relies on changes.

Consider a camera tap on a device where the list also includes storage permissions next to CAMERA, and suppose requestPermissions returns true. Today the listener returns, nothing more happens after the prompt, and pendingPhotoUri stays null. With the change, the listener stores that list and sets the camera flag before returning. After the user grants everything, onResume finds the list, clears it, sees every entry granted and calls launchCamera. That creates the image file, sets pendingPhotoUri and starts the capture with 3434. If the user denies CAMERA, onResume clears the list, finds CAMERA not granted and stops, so no camera opens and no image file is created.

Now a gallery tap on a recent device, where the list is probably empty and requestPermissions probably returns false. Before and after the change, the picker starts straight away with 3737 and nothing is remembered. Direct launches take the same path they do today. Only the early-return branches gain the extra bookkeeping.

There are a few edge cases. onResume also runs on the first resume and on every later one, but with no list stored it does nothing beyond presenter.resume(), which still runs first. The activity might show its own dialog before the system prompt and never pause the fragment. In that case the choice waits until the next resume and is then checked properly, so nothing launches without the permissions. If getContext() or getBaseActivity() is null on resume, the choice is dropped rather than kept forever. The lambda's own getBaseActivity() null checks stay where they are.

A test should cover a tap whose permission request returns true, followed by a resume with all permissions granted. It should check that startActivityForResult reaches the activity with 3434 for the camera and 3737 for the gallery. It should also check that a resume with any permission denied starts nothing and leaves no pending choice behind, so a second resume still starts nothing. Finally, it should save and restore the fragment with a pending camera choice and confirm that the restored instance launches the camera on its first resume once the permissions are granted.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +91,20 @@
    */
   private static final String IMAGE_URI_KEY = "user.profile.edit.image";
   /**
+   * Saved-state keys for a photo source waiting on permissions, written only while one is pending.
+   */
+  private static final String PENDING_PERMISSIONS_KEY = "user.profile.edit.pending.permissions";
+  private static final String PENDING_CAMERA_KEY = "user.profile.edit.pending.camera";
+  /**
+   * Permissions requested when the user picked a photo source, or null when nothing is pending.
+   * The next onResume launches the chosen source if all of them are granted and clears it anyway.
+   */
+  private ArrayList<String> pendingPhotoPermissions;
+  /**
+   * Whether the pending photo source is the camera rather than the gallery.
+   */
+  private boolean pendingCameraCapture;
+  /**
    * Static, so every instance of this fragment shares it. It is set when the camera is launched,
    * read when the result comes back, and is null after any RESULT_OK result has been handled.
    */
@@ -192,41 +207,15 @@
               permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
           }
-          // When requestPermissions returns true, this tap ends here and nothing in this method
-          // retries the capture.
+          // When requestPermissions returns true, the camera choice is remembered with the
+          // requested permissions, and onResume launches it once they have all been granted.
           if (getBaseActivity().requestPermissions(permissions)) {
+            pendingPhotoPermissions = permissions;
+            pendingCameraCapture = true;
             return;
           }
 
-          // Capture image using camera
-          Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          // The code goes on only if some app can handle the capture intent; otherwise the tap
-          // does nothing.
-          if (takePictureIntent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
-            if (context != null) {
-              // Create the File where the photo should go
-              MediaFile imageFile = TouchpointHelper.createImageFile(context);
-              if (imageFile != null) {
-                // Stored before launch because the camera writes to this URI, and the 3434 branch
-                // of onActivityResult reads the photo from here rather than from the result
-                // intent.
-                pendingPhotoUri = imageFile.getUri();
-                // On API 24 through 28 the camera receives the URI from getContentUri instead of
-                // pendingPhotoUri itself, while pendingPhotoUri keeps the original in both cases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                  takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                      TouchpointHelper.getContentUri(context, pendingPhotoUri));
-                } else {
-                  takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
-                }
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Started from the activity rather than the fragment, with 3434 as the request
-                // code, which onActivityResult uses to pick the camera branch.
-                getBaseActivity().startActivityForResult(takePictureIntent, 3434);
-              }
-            }
-          }
+          launchCamera();
         }
       } else {
         if (getBaseActivity() != null) {
@@ -239,7 +228,10 @@
               permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
           }
+          // As with the camera, a pending gallery choice is launched on the next resume if granted.
           if (getBaseActivity().requestPermissions(permissions)) {
+            pendingPhotoPermissions = permissions;
+            pendingCameraCapture = false;
             return;
           }
 
@@ -372,6 +364,10 @@
       // Restoring the URI lets a capture that began before the fragment was recreated still be
       // handled when its result arrives.
       if (savedInstanceState.containsKey(IMAGE_URI_KEY))  pendingPhotoUri = Uri.parse(savedInstanceState.getString(IMAGE_URI_KEY));
+      if (savedInstanceState.containsKey(PENDING_PERMISSIONS_KEY)) {
+        pendingPhotoPermissions = savedInstanceState.getStringArrayList(PENDING_PERMISSIONS_KEY);
+        pendingCameraCapture = savedInstanceState.getBoolean(PENDING_CAMERA_KEY);
+      }
     }
   }
 
@@ -409,6 +405,67 @@
   public void onResume() {
     super.onResume();
     presenter.resume();
+    // A photo source picked while permissions were being requested is launched now if all of them
+    // have been granted; otherwise it is dropped and the user can pick again.
+    if (pendingPhotoPermissions != null) {
+      ArrayList<String> permissions = pendingPhotoPermissions;
+      pendingPhotoPermissions = null;
+      Context context = getContext();
+      BaseActivity activity = getBaseActivity();
+      if (context == null || activity == null) {
+        return;
+      }
+      for (String permission : permissions) {
+        if (ContextCompat.checkSelfPermission(context, permission)
+            != PackageManager.PERMISSION_GRANTED) {
+          return;
+        }
+      }
+      if (pendingCameraCapture) {
+        launchCamera();
+      } else {
+        // Request code 3737 is what onActivityResult uses to pick the gallery branch.
+        activity.startActivityForResult(TouchpointHelper.createPickerIntent(), 3737);
+      }
+    }
+  }
+
+  /**
+   * Starts a camera capture into a new image file. Nothing happens when no app can handle the
+   * capture intent or no file can be created.
+   */
+  private void launchCamera() {
+    BaseActivity activity = getBaseActivity();
+    Context context = getContext();
+    if (activity == null || context == null) {
+      return;
+    }
+    // Capture image using camera
+    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+      return;
+    }
+    // Create the File where the photo should go
+    MediaFile imageFile = TouchpointHelper.createImageFile(context);
+    if (imageFile == null) {
+      return;
+    }
+    // Stored before launch because the camera writes to this URI, and the 3434 branch of
+    // onActivityResult reads the photo from here rather than from the result intent.
+    pendingPhotoUri = imageFile.getUri();
+    // On API 24 through 28 the camera receives the URI from getContentUri instead of
+    // pendingPhotoUri itself, while pendingPhotoUri keeps the original in both cases.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+          TouchpointHelper.getContentUri(context, pendingPhotoUri));
+    } else {
+      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+    }
+    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // Started from the activity rather than the fragment, with 3434 as the request code, which
+    // onActivityResult uses to pick the camera branch.
+    activity.startActivityForResult(takePictureIntent, 3434);
   }
 
   @Override
@@ -416,6 +473,10 @@
     // Requires source to be non-null by this point.
     outState.putString(SOURCE_KEY, source.toString());
     if (pendingPhotoUri != null) outState.putString(IMAGE_URI_KEY, String.valueOf(pendingPhotoUri));
+    if (pendingPhotoPermissions != null) {
+      outState.putStringArrayList(PENDING_PERMISSIONS_KEY, pendingPhotoPermissions);
+      outState.putBoolean(PENDING_CAMERA_KEY, pendingCameraCapture);
+    }
     super.onSaveInstanceState(outState);
   }
 
